The swipe-to-delete tests for permanent codes and for app-access shares always swipe the first row, and afterwards they mostly count what is left. A delete that always cleared the first slot, or revoked whichever share the backend returned first, would still pass. The backend checks also never confirm that the untouched entries survive.

I want these lists covered so that a swipe provably removes exactly the swiped entry and nothing else. That should hold on the lock, on the backend and in the list, including when the swiped row is neither the first nor the last.

Both list pages rest on the same gesture. The test drags a row left, taps its delete button and confirms. For permanent codes, the existing test seeds Ben in slot 1 and Cy in slot 2, swipes row 0 and checks four things: slot 1 is gone from the lock, slot 2 still holds CYCODE12 on the lock, `serverCode(mac, 1)` is null, and the removal toast shows. For shares, the existing test seeds Ben and Cy, swipes row 0 and waits until `shares(rig, mac).size() == 1` and the rows read just "Cy". It then swipes again until nothing is left.

Neither test can tell "delete the swiped entry" from "delete the first entry". Row 0 is Ben and slot 1 is Ben, so an app that ignored the row position and always cleared the lowest slot would pass. On the share side, the backend check is only a count. If the app revoked Cy's share on the backend while the list dropped Ben's row, the count would still be 1 and the rows would still read "Cy". The list and the backend could disagree and the test would not notice. On the code side, nothing checks that Cy's code is still on the backend after Ben's delete. Only the lock side is checked for slot 2.

What I want covered is the behaviour of these lists: a swipe removes exactly the entry under the finger, everywhere that entry lives. I am not adding new helpers for the gesture. `swipeAndDelete` already takes a row index, and the tests simply never pass anything but 0. The gap is in the cases and in how sharp the backend checks are.

For permanent codes I add a test on a new address, C0:FF:EE:00:07:07, which no other test uses. It seeds three codes: Ben in slot 1, Cy in slot 2 and Dee in slot 3. After the refresh it waits for three stored codes, the same wait the other tests use. It opens the list and checks the rows read Ben, Cy, Dee. Then it swipes row 1. Swiping the middle row matters because it catches both an off-by-one toward the front and a "remove the last" mistake. Either of those would clear Ben or Dee instead of Cy. Afterwards the rows must read Ben, Dee, and slot 2 must be gone from the lock while slots 1 and 3 still hold BENCODE1 and DEECODE3. The backend must list codes at slots 1 and 3 only. The toast is checked as the existing test checks it.

To check "slots 1 and 3 only" on the backend, `serverCode` is not enough. It answers for one slot and returns null when nothing is there, so it cannot show that no stray code was left or added. I add a small helper beside it. It posts the same `listAccessCode` query, collects every `index` in the data array and sorts them, since I do not want to depend on the backend's listing order. That needs `java.util.Collections`, so the import block grows by one line. With the helper, the middle-row test asserts the list equals [1, 3].

I also sharpen the existing permanent delete test with it. After Ben's delete, the backend should list exactly [2], and `serverCode(mac, 2)` should still carry CYCODE12. The comment there already says Cy's slot 2 is left untouched. Until now only the lock side backed that up, so the added checks bring the backend in line with the comment. I do not touch the existing asserts. Nothing is loosened.

For shares, the equivalent backend view is the list of `userName` values. I add a helper next to `shares` that maps the data array to those names. In the existing revoke test, the first wait changes from `shares(rig, mac).size() == 1` to the names equalling ["Cy"]. That is strictly stronger: a one-element list equal to ["Cy"] implies size 1. It now also fails when the wrong share was revoked. I mend the comment above it to say the revoke must remove that share and no other. The second wait, which checks for size 0 and the hidden progress bar, stays as it is. An empty list cannot be wrong about which share went.

I also add a middle-row revoke test on C0:FF:EE:00:07:08, another unused address. It seeds an admin lock through `adminLock` and three non-expiring shares: Ben with usage 2, Cy with 3 and Dee with 4. It opens the shared list, waits for three rows and checks they read Ben, Cy, Dee. Then it swipes row 1 and waits until both the backend names and the rows equal [Ben, Dee]. The distinct usages are deliberate. After the revoke, the usage lines should read "Usage 0 out of 2" and "Usage 0 out of 4". A list that dropped the wrong data, or shifted Cy's details onto Dee's row, would show "out of 3" somewhere. The "Usage 0 out of N" wording for a non-expiring share comes from the existing test, which checks "Usage 0 out of 2" for Ben.

As an example of how the checks differ, take the two-share revoke test with an app that revokes the wrong share. Today the backend holds one share, Ben's, and the rows read "Cy", so `size() == 1` holds and the wait passes. With the new wait, the backend names are ["Ben"], which is not ["Cy"], so the wait times out and the test fails. Now take the three-code test with an app that always clears the lowest slot. Today nothing swipes a non-first row, so this case is never exercised. With the new test, slot 1 would be gone from the lock and `lock.codes.get(1)` would be null rather than BENCODE1, so the test fails.

There are a few edge cases. `rowTexts` reads only the attached children of the RecyclerView, so three rows must all be laid out. Two rows already are in the existing tests, and three short rows should probably fit the default Robolectric screen just as well. `swipeAndDelete` measures `getChildAt(row)`, so row 1 works unchanged. Its comment, though, talks about the "first row" being measured, which is no longer accurate once other rows are swiped, so I reword it to the chosen row. The share names helper relies on the backend returning shares in creation order. The existing test already assumes the list shows Ben before Cy, and that order probably comes straight from the backend, so comparing names in order is consistent with what is there. The code slot helper sorts, so it has no such dependency.

The new tests pick addresses that no other test seeds. They also use the usual per-test account from `rig("")`, which is unique through the method name. The shared backend therefore holds no leftovers that could skew `listAccessCode`, which is queried by device alone. The helpers are private and static, so nothing outside the class depends on them, and no existing name changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -182,6 +183,35 @@
         assertFalse(lock.codes.containsKey(1));
         assertEquals("CYCODE12", lock.codes.get(2));
         assertNull(serverCode(mac, 1));
+        assertEquals("CYCODE12", serverCode(mac, 2).get("secretCode").getAsString());
+        assertEquals(Arrays.asList(2), serverSlots(mac));
+        assertEquals(rig.main.getString(R.string.code_removed_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMiddlePermanentCodeIsDeletedWithoutTouchingItsNeighbours() throws Exception {
+        String mac = "C0:FF:EE:00:07:07";
+        LockRig rig = rig("");
+        FakeLock lock = rig.add(mac, "Gate", "abcde1", 90, 0);
+        code(lock, 1, "Ben", "BENCODE1");
+        code(lock, 2, "Cy", "CYCODE12");
+        code(lock, 3, "Dee", "DEECODE3");
+        rig.refresh();
+        rig.until("the stored codes", () -> rig.lock(mac).getAccessCode().size() == 3);
+        rig.connect(lock);
+        openAccess(rig, mac);
+        open(rig, R.id.access_user, SharePermanentCodeFragment.class);
+        open(rig, R.id.shared_codes_tv, PermanentSharedCodeListFragment.class);
+        assertEquals(Arrays.asList("Ben", "Cy", "Dee"), rowTexts(rig, R.id.name_tv));
+        // Swipes the second row. A delete that took the first row or the last slot instead would
+        // clear Ben or Dee rather than Cy.
+        swipeAndDelete(rig, 1);
+        rig.until("the row gone", () -> rowTexts(rig, R.id.name_tv).equals(Arrays.asList("Ben", "Dee")));
+        // Only slot 2 is cleared, on the lock and on the backend. Slots 1 and 3 keep their codes.
+        assertFalse(lock.codes.containsKey(2));
+        assertEquals("BENCODE1", lock.codes.get(1));
+        assertEquals("DEECODE3", lock.codes.get(3));
+        assertEquals(Arrays.asList(1, 3), serverSlots(mac));
         assertEquals(rig.main.getString(R.string.code_removed_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -323,14 +353,37 @@
         assertEquals("Usage 0 out of 2", rowTexts(rig, R.id.usage_tv).get(0));
         assertTrue(rowTexts(rig, R.id.usage_tv).get(1).startsWith("Unlimited usage\n2030-05-01T10:00:00"));
         swipeAndDelete(rig, 0);
-        // Each revoke must remove the share from the backend and its row from the list.
-        rig.until("Ben's share revoked", () -> shares(rig, mac).size() == 1 && rowTexts(rig, R.id.name_tv).equals(Arrays.asList("Cy")));
+        // Each revoke must remove that share, and no other, from the backend and its row from the
+        // list.
+        rig.until("Ben's share revoked", () -> shareNames(rig, mac).equals(Arrays.asList("Cy"))
+                && rowTexts(rig, R.id.name_tv).equals(Arrays.asList("Cy")));
         swipeAndDelete(rig, 0);
         // Once no shares are left, the progress bar hides, the empty label shows and the swipe
         // hint hides.
         rig.until("no shares left", () -> shares(rig, mac).size() == 0 && rig.view(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rig.view(R.id.label_tv).getVisibility());
         assertEquals(View.GONE, rig.view(R.id.swipe_tv).getVisibility());
+    }
+
+    @Test
+    public void theMiddleShareIsRevokedWithoutTouchingTheOthers() throws Exception {
+        String mac = "C0:FF:EE:00:07:08";
+        LockRig rig = rig("");
+        adminLock(rig, mac);
+        // Each share gets its own usage, so a row that took another share's data would show it.
+        share(rig, mac, "Ben", 2, false);
+        share(rig, mac, "Cy", 3, false);
+        share(rig, mac, "Dee", 4, false);
+        openAccess(rig, mac);
+        open(rig, R.id.share_user, ShareAppAccessFragment.class);
+        open(rig, R.id.shared_codes_tv, SharedAccessCodeListFragment.class);
+        rig.until("the shares", () -> rowTexts(rig, R.id.name_tv).size() == 3);
+        assertEquals(Arrays.asList("Ben", "Cy", "Dee"), rowTexts(rig, R.id.name_tv));
+        swipeAndDelete(rig, 1);
+        // Only Cy's share leaves the backend and only Cy's row leaves the list.
+        rig.until("Cy's share revoked", () -> shareNames(rig, mac).equals(Arrays.asList("Ben", "Dee"))
+                && rowTexts(rig, R.id.name_tv).equals(Arrays.asList("Ben", "Dee")));
+        assertEquals(Arrays.asList("Usage 0 out of 2", "Usage 0 out of 4"), rowTexts(rig, R.id.usage_tv));
     }
 
     @Test
@@ -482,6 +535,14 @@
         return Screens.post("getSharedDevices", query).getAsJsonArray("data");
     }
 
+    /** The user names of the lock's shares, in the order the backend lists them. */
+    private static List<String> shareNames(LockRig rig, String mac) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement share : shares(rig, mac))
+            names.add(share.getAsJsonObject().get("userName").getAsString());
+        return names;
+    }
+
     /** A permanent code already in the lock and on the backend. */
     private static void code(FakeLock lock, int slot, String user, String code) throws Exception {
         lock.codes.put(slot, code);
@@ -503,6 +564,17 @@
             if (code.getAsJsonObject().get("index").getAsInt() == slot)
                 return code.getAsJsonObject();
         return null;
+    }
+
+    /** Every slot the backend lists a code at, in ascending order. */
+    private static List<Integer> serverSlots(String mac) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("device", mac);
+        List<Integer> slots = new ArrayList<>();
+        for (com.google.gson.JsonElement code : Screens.post("listAccessCode", query).getAsJsonArray("data"))
+            slots.add(code.getAsJsonObject().get("index").getAsInt());
+        Collections.sort(slots);
+        return slots;
     }
 
     /** The link opened on the phone: the launcher takes it. */
@@ -563,7 +635,7 @@
 
     /** The user drags the row to the left, which uncovers its delete button, taps it and confirms. */
     private static void swipeAndDelete(LockRig rig, int row) {
-        // Lets the list settle before its first row is measured and touched.
+        // Lets the list settle before the chosen row is measured and touched.
         rig.idle(200);
         View item = ((RecyclerView) rig.view(R.id.receyler_view)).getChildAt(row);
         float y = item.getHeight() / 2f, right = item.getWidth() - 5;
